When the doctor's review list has reached its last page, every further scroll to the bottom still sends another request to the server. Each of these answers comes back empty and only flashes the "no more" text. If several come close together, the text can also vanish early, because an earlier hide timer fires.

Once an empty page has come back, scrolling to the bottom should show the "no more" text straight away and ask the server for nothing. This should last until the user refreshes. Repeated bottom scrolls should keep the text on screen for the full second after the last one.

Today `loadComments(true)` always computes `page = pageIndex + 1` and calls `loadReviews`. The scroll listener calls it every time the list comes to rest at the bottom after a downward scroll. When the presenter answers with an empty page, `showNoComments` sees `isLoadingMore` and only calls `showNoMoreTemporarily()`. Nothing in the activity records that the list is exhausted. So the next bottom scroll asks the server again, and it goes on doing so for as long as the user keeps flicking.

Take an example with `pageIndex` at 3. A load-more asks for page 4, and the answer is empty. The next bottom scroll asks for page 4 again, or for a later page if `setPageIndex` has moved `pageIndex`. It gets another empty answer and another flash of the text. With the change, the first empty answer marks the end. The second scroll sends no request and shows the no-more text directly.

I want one flag, `hasReachedEnd`. `showNoComments` sets it whenever an empty page arrives, in both branches. An empty refresh also means no later page exists, although the list is hidden then and scrolling cannot reach the bottom anyway. The refresh branch of `loadComments` clears the flag, next to where it resets `pageIndex` to 1. A pull-to-refresh is the user's way of asking for fresh data, and new reviews may exist by then.

The check belongs at the very top of `loadComments`, before `this.isLoadingMore` is assigned. If a refresh is still in flight and the user scrolls to the bottom, returning early must not switch the mode to load-more. Otherwise the refresh answer would be appended instead of replacing the list. With the early return, the skipped load-more leaves `isLoadingMore` exactly as the pending request set it.

I could instead use the `rowCount` that `setPageIndex` receives and stop once `comments.size()` reaches it. That would even save the one empty request. But the meaning of `rowCount` is probably the total number of reviews, and it still has to be checked against the presenter. Guessing wrong would hide real pages. The empty-page answer is already the signal this activity trusts for "no more", so I build on that.

Now that the no-more text can be shown several times in quick succession, with no network delay in between, `showNoMoreTemporarily` needs attention. It creates a fresh `Timer` on every call. The first timer hides the text one second after the first call, even if the user scrolled again half a second later. I keep the pending `Timer` in a field and cancel it before scheduling a new one. The text then stays visible 1000 ms after the latest call, and the cancelled timer's thread ends instead of lingering. The hide still goes through `runOnUiThread` as before.

There is one edge I leave as it is. If a refresh starts while an empty load-more answer is still pending, that late answer is read with `isLoadingMore` false, as it already is today. Then `hasReachedEnd` becomes true along with the existing clearing of the list. The next refresh clears the flag again, so nothing gets stuck. I also update the `loadComments` comment, because it states that a load-more always asks for `pageIndex + 1`, which stops being true once the end is reached.

A test should drive an empty load-more answer through `showNoComments` and then trigger another bottom scroll. It should assert that `loadReviews` is not called again and that the no-more text is visible. A further test should refresh, check that the request is for page 1, then answer with a non-empty page and a following load-more. That load-more must ask for `pageIndex + 1` again. A third test could call `showNoMoreTemporarily` twice 600 ms apart and check that the text is still visible 500 ms after the second call.

@@ -56,19 +56,35 @@
      * Last page reported by setPageIndex; a refresh resets it to 1.
      */
     private int pageIndex = 1;
-
-    /**
-     * A refresh asks for page 1 and resets pageIndex. A load-more asks for pageIndex + 1 without
-     * changing it, so with pageIndex 3 it asks for page 4, and pageIndex becomes 4 only when
-     * setPageIndex reports it.
+    /**
+     * Set once an empty page has come back; further load-more scrolls then only show the no-more
+     * text without a request. A refresh clears it.
+     */
+    private boolean hasReachedEnd;
+    /**
+     * Pending hide of the no-more text, cancelled when the text is shown again.
+     */
+    private Timer noMoreTimer;
+
+    /**
+     * A refresh asks for page 1, resets pageIndex and forgets that the end was reached. A
+     * load-more asks for pageIndex + 1 without changing it, so with pageIndex 3 it asks for page
+     * 4, and pageIndex becomes 4 only when setPageIndex reports it. Once the end has been reached,
+     * a load-more sends no request and only shows the no-more text again, leaving isLoadingMore
+     * as the pending request set it.
      */
     private void loadComments(boolean isLoadingMore) {
+        if (isLoadingMore && hasReachedEnd) {
+            showNoMoreTemporarily();
+            return;
+        }
         this.isLoadingMore = isLoadingMore;
         int page = 1;
         if (isLoadingMore) {
             page = pageIndex + 1;
         } else {
             pageIndex = page;
+            hasReachedEnd = false;
         }
         ((RecordDetailPresenter) presenter).loadReviews(doctorId, page);
     }
@@ -138,12 +154,16 @@
 
     /**
      * The TimerTask runs on the timer's own thread, so hiding the text after 1000 ms is posted
-     * back through runOnUiThread.
+     * back through runOnUiThread. Showing the text again cancels the earlier pending hide, so the
+     * text stays visible 1000 ms after the latest call.
      */
     private void showNoMoreTemporarily() {
         noMoreText.setVisibility(View.VISIBLE);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (noMoreTimer != null) {
+            noMoreTimer.cancel();
+        }
+        noMoreTimer = new Timer();
+        noMoreTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -204,7 +224,9 @@
     @Override
     public void showNoComments() {
         // An empty load-more page only flashes the no-more text and keeps the list. An empty
-        // refresh clears the list and shows the no-data message.
+        // refresh clears the list and shows the no-data message. Either way no later page exists,
+        // so load-more stops asking until the next refresh.
+        hasReachedEnd = true;
         if (isLoadingMore) {
             showNoMoreTemporarily();
         } else {
